Most skill armour sets only give the +30% XP bonus, but hunter, innervation and expedition each have a perk of their own. The butchery set is worn by players who spend their time killing mobs, yet it gets nothing for it. A full butchery set should heal the wearer a little on each mob kill. The heal should scale with how tough the victim was and have a sensible cap. Killing other players should not count. This gives the set a reason to be worn beyond the XP boost.

Right now the perks in this class come from four listeners that init attaches to the global NeoForge bus. onXp covers every set. onTick handles the hunter knockback modifier, the innervation max-health modifier and the expedition effects. onFall and onDamage cover expedition and hunter. A full butchery set passes fullSet like any other set, but the only thing that ever compares the result to "butchery" is the skill-path check in onXp. So the set only ever gives the XP bonus. No code anywhere reacts to the wearer killing something, which is exactly what butchery is themed around.

A kill-triggered heal fits best as its own listener on LivingDeathEvent, next to onFall and onDamage. I could fold it into onDamage by checking whether the incoming amount is at least the victim's current health, but that is unreliable. Armour, absorption and later listeners all change the final amount, and a hit that looks lethal there may not kill. The death event fires only when the entity is actually dying. Because the listener is registered with plain addListener, it does not receive events that an earlier listener has already cancelled. So a death that something else prevents gives no heal, and that is the behaviour I want.

The killer comes from ev.getSource().getEntity(), the same accessor onDamage uses. I match it against ServerPlayer rather than Player, so the heal only ever runs on the logical server, the same way onTick guards itself. Victims that are players are rejected outright, so the perk cannot be farmed in PvP. I also require the killer to be alive. A player killed by a damage-over-time effect in the same tick as their victim should not be topped up. The set check reuses fullSet, so a partial butchery set gives nothing, the same as the other full-set perks.

For the amount, I take a tenth of the victim's max health, capped at 4.0, which is two hearts. Both values live in two private static final fields beside the method, in the same way the hunter and innervation modifier ids sit next to onTick. A fixed heal per kill would make chicken farms as good as fighting, while scaling with max health rewards tougher kills. The cap stops a boss kill from fully restoring the player in one go.

Here are two examples with their values. Today, a player in full butchery killing a zombie with 20 max health gets no heal at all. With the new listener they heal 20 × 0.1 = 2.0, one heart. Killing something with 40 max health gives exactly 4.0. Anything tougher is still clamped to 4.0 by Math.min. A victim reporting zero max health produces no heal call, because of the heal > 0 guard. p.heal itself already stops at max health, so healing a full-health player is harmless.

init needs one more addListener line for the new method, placed after onDamage so the registration order follows the order the methods appear in. The file header says the class adds four game-event listeners. That becomes five, so the sentence has to change or it will mislead the next reader. The LivingDeathEvent import goes alphabetically just before LivingFallEvent in the living-event group.

The tooltip needs no code change. appendHoverText already shows a per-set bonus line whenever "tooltip.aoaplus.skill_armour." plus the set name has a translation. Adding a butchery line to the language file is enough to advertise the perk. Nothing that callers use changes shape. SETS, PIECES, ALL and both registers are untouched, so the existing counts of 15 sets and 60 pieces still hold.

A test should equip the four butchery pieces on a mock server player, kill a mob with 20 max health credited to that player, and check that health rises by 2.0 from a lowered starting value. It should also check that a strong mob heals no more than 4.0. Two more cases should confirm that a mixed set (butchery helmet with hunter chestplate) and a player victim give no heal at all.

@@ -1,6 +1,6 @@
 /*
  * Registers one armour material and four armour pieces for every name in SETS when the class
- * loads, and records them in PIECES and ALL. It also adds four game-event listeners that apply the
+ * loads, and records them in PIECES and ALL. It also adds five game-event listeners that apply the
  * set perks. fullSet and countPieces read the four armour slots, and the listeners decide what to
  * do from the set name they return. init must receive the mod event bus so both deferred registers
  * attach to it, while the listeners go on the global NeoForge bus. The tick listener also takes
@@ -40,6 +40,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -265,6 +266,25 @@
     }
 
     /**
+     * Butchery heal per kill: this fraction of the victim's max health, never more than the cap
+     * (4.0 is two hearts).
+     */
+    private static final float BUTCHERY_HEAL_FRACTION = 0.1f;
+    private static final float BUTCHERY_HEAL_CAP = 4.0f;
+
+    /** Butchery: killing a mob while the full set is worn restores some health. */
+    private static void onKill(LivingDeathEvent ev) {
+        // Only kills credited to a server-side player count, and player victims are skipped so
+        // the perk cannot be farmed in PvP.
+        if (!(ev.getSource().getEntity() instanceof ServerPlayer p) || ev.getEntity() instanceof Player) return;
+        if (!p.isAlive() || !"butchery".equals(fullSet(p))) return;
+        // A zombie with 20 max health heals 2.0, and anything with 40 or more max health reaches
+        // the 4.0 cap.
+        float heal = Math.min(ev.getEntity().getMaxHealth() * BUTCHERY_HEAL_FRACTION, BUTCHERY_HEAL_CAP);
+        if (heal > 0) p.heal(heal);
+    }
+
+    /**
      * The static block has already queued every entry when this runs, so registering the deferred
      * registers here attaches all of them.
      */
@@ -275,6 +295,7 @@
         NeoForge.EVENT_BUS.addListener(SkillArmour::onTick);
         NeoForge.EVENT_BUS.addListener(SkillArmour::onFall);
         NeoForge.EVENT_BUS.addListener(SkillArmour::onDamage);
+        NeoForge.EVENT_BUS.addListener(SkillArmour::onKill);
     }
 
     static {
